The tribe page tests poll for loaded data for at most five seconds, and when that time runs out they simply carry on. The failure then surfaces at a later tap or assertion and says nothing about which step never finished. The five seconds are also fixed, so a slow build machine has no way to allow more.

A wait that runs out should fail on the spot, stating what it waited for and for how long. The limit should be adjustable through the system property `tribeInfoTest.waitMillis`, with five seconds remaining the default. Cover the waiting behaviour with tests too.

Both page tests depend on work that finishes in the background, so they poll. Each polling loop has the same shape: compute an end time of now plus 5000, then call `idle()` while the awaited state is absent and the end has not come. There are five of these: the search results, the apply button, the toast, the clan name on the profile, and the member list.

The weakness is in the loop condition. It joins two reasons for stopping, success and expiry, and nothing after the loop tells them apart. When the time is up, the test continues as though the data had arrived, and whatever statement comes next has to deal with a page that is not ready.

Take a search that never returns a row. Under the present lines the loop gives up after 5000 ms and the test goes on to `list.performItemClick(null, 0, 0)` on an empty list. Whatever goes wrong then goes wrong at or after the tap, and the reader has to work back to the search. With the new lines the wait itself throws an `AssertionError` reading "Gave up after 5000 ms waiting for the search to list a tribe", and the tap is never reached.

The toast is a milder case of the same thing. If no toast appears, the present test does fail, because `assertEquals` compares the expected text with null. That still leaves the reader to infer that nothing was shown at all, as opposed to a wrong text being shown. After the change the two situations read differently: no toast fails in the wait, a wrong toast fails in the comparison.

The second need is the limit. The number 5000 is written out at every wait, so somebody on a loaded machine has to alter the source in five places to get more time. A system property suits this, since it needs no source change for one slow environment. I call it `tribeInfoTest.waitMillis` and read it with `Long.getLong`, passing 5000 as the fallback.

With the property set to 20000, the present lines take no notice and still stop at 5000 ms. The new lines allow 20000 ms for each wait, and that figure appears in the message if the wait runs out. With the property unset, each wait still has 5000 ms, so a normal run has the same patience as today. A value that is not a number also falls back to 5000, because that is how `Long.getLong` treats it; I state this in the comment on the constant so it does not surprise anyone.

I put the loop into one helper, `waitFor`, which takes a description and a condition. The smaller alternative is an extra assertion after each existing loop, but that repeats every condition a second time in its opposite form and leaves the limit scattered. Since both the message and the limit belong to the act of waiting, one place for them is the better fit.

The condition is a `Callable<Boolean>` from the standard library, so I need no interface of my own. I write the conditions as anonymous classes and not as lambdas, because I would have to check which language level the tests compile at, and the anonymous form works either way. The cost is a few more lines per wait, and the captured locals `list`, `apply`, `clan` and `members` become `final`.

The order of checks inside the helper matters. It asks the condition first and looks at the clock only if the answer is no, then idles and asks again. A result that arrives during the very last `idle()` is therefore still accepted, which is also what the present loops do, as they test the state before the time. Checking the clock first would make the tests slightly stricter at the boundary for no gain.

It follows that a limit of 0 has a sensible meaning: the condition is asked once and the wait either returns or fails. A negative value behaves the same way. I see no reason to reject such values in a setting that only affects these tests.

None of the existing checks is given up. The clan name, the toast text, the notification's nickname and the first member's nickname are all still compared as before. The conditions are the present ones turned round: a count of zero keeps the wait going, as does a button that is not visible, a missing toast, or a name other than "Wolves". What differs is only what happens on expiry, where the test now stops at once.

The new behaviour deserves its own cases, because in a healthy run no wait ever expires and a broken expiry path would go unnoticed. One case sets the limit to 20, waits for a condition that is always false, and compares the whole message: "Gave up after 20 ms waiting for a page that never loads". That pins the property, the failure and the wording together. If `waitFor` returned quietly, the captured message would stay null and the comparison would fail.

The other case sets the limit to 0 and waits for something already true. It pins the order described above, since a helper that looked at the clock first would throw there. Both cases have to leave the property as they found it, or a limit given for the whole run would be lost for whichever test follows. `System.setProperty` and `System.clearProperty` both return the previous value, so a small `setWaitMillis` can set or clear and hand back the old value, and a `finally` block restores it.

The limit is read inside `waitFor` on every call and not held in a static field, since otherwise those cases could not change it once the class is loaded. One thing still has to be checked by whoever uses the option: if the build runs tests in a separate process, the property probably has to be passed on to that process explicitly. The comment at the top of the file also gains a sentence on how waits end, since that is the first thing somebody reading a failure will want to know.

@@ -5,7 +5,8 @@
  * the chief, it checks the request appears in the chief's notifications. The second test opens the
  * chief's own profile, follows its clan row and waits for the member list. Started activities are
  * never launched by Robolectric, so each recorded intent is replayed into a newly built
- * TemplateActivity.
+ * TemplateActivity. A wait for loaded data that runs out fails on the spot and names what never
+ * came; the tribeInfoTest.waitMillis system property gives slow machines a longer limit.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -37,6 +38,7 @@
 import com.dramevo.stubserver.StubServer;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -64,6 +66,14 @@
      */
     private static final int PORT = 18151;
 
+    /**
+     * The system property that sets how many milliseconds each wait may last. When it is unset or
+     * not a number, DEFAULT_WAIT_MILLIS applies.
+     */
+    private static final String WAIT_PROPERTY = "tribeInfoTest.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     /** The server setting other tests' classes made, put back after each test. */
     private String otherServer;
 
@@ -114,6 +124,27 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(5);
+    }
+
+    /**
+     * Idles until the condition holds, and fails with the description of what was awaited once the
+     * limit has passed. The condition is asked before the clock, so a result that arrives in the
+     * last pass still counts. The limit is read on each call, so a test can change it.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + limit + " ms waiting for " + what);
+            }
+            idle();
+        }
+    }
+
+    /** Sets the wait limit, or clears it for null, and returns the value it had before. */
+    private static String setWaitMillis(String value) {
+        return value == null ? System.clearProperty(WAIT_PROPERTY) : System.setProperty(WAIT_PROPERTY, value);
     }
 
     @Test
@@ -135,11 +166,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
         ((EditText) search.getView().findViewById(R.id.etSearch)).setText("Wolv");
         search.getView().findViewById(R.id.btnSearch).performClick();
-        ListView list = (ListView) search.getView().findViewById(R.id.lvTribe);
-        long end = System.currentTimeMillis() + 5000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            idle();
-        }
+        final ListView list = (ListView) search.getView().findViewById(R.id.lvTribe);
+        waitFor("the search to list a tribe", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() != 0;
+            }
+        });
         // A null view and id 0 are enough to fire the list's item listener for row 0.
         list.performItemClick(null, 0, 0);
         // The tap only records a started intent; it has to be a TemplateActivity, which is then
@@ -148,20 +181,24 @@
         assertEquals(TemplateActivity.class.getName(), open.getComponent().getClassName());
 
         Activity page = Robolectric.buildActivity(TemplateActivity.class, open).setup().get();
-        View apply = page.findViewById(R.id.btnTribeApply);
-        end = System.currentTimeMillis() + 5000;
+        final View apply = page.findViewById(R.id.btnTribeApply);
         // The apply button becomes visible once the info has loaded for a user without a tribe, so
         // the name check below runs on loaded data.
-        while (apply.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            idle();
-        }
+        waitFor("the info page to show the apply button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return apply.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals("Wolves", ((TextView) page.findViewById(R.id.tvTribeName)).getText().toString());
         apply.performClick();
-        end = System.currentTimeMillis() + 5000;
         // Waits for any toast; the assertion then requires it to be the "apply sent" text.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            idle();
-        }
+        waitFor("a toast after applying", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         assertEquals(page.getString(R.string.tribe_apply_sent), ShadowToast.getTextOfLatestToast());
 
         // Makes the chief the current account again, so the notification call runs as the chief.
@@ -183,23 +220,63 @@
         ids.putString("userId", chief.getUserId() + "");
         ids.putString("targetId", chief.getUserId() + "");
         Activity profile = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra(UserInfoActivity.PARAMS, ids)).setup().get();
-        TextView clan = (TextView) profile.findViewById(R.id.tvTribeName);
-        long end = System.currentTimeMillis() + 5000;
+        final TextView clan = (TextView) profile.findViewById(R.id.tvTribeName);
         // The clan row is filled asynchronously, and its link needs the loaded clan before it can
         // be followed.
-        while (!"Wolves".equals(clan.getText().toString()) && System.currentTimeMillis() < end) {
-            idle();
-        }
+        waitFor("the profile's clan row to read Wolves", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Wolves".equals(clan.getText().toString());
+            }
+        });
         profile.findViewById(R.id.llGotoTribeInfo).performClick();
         // The clan row's tap only records the intent; it is replayed into a TemplateActivity that
         // shows the clan.
         Activity page = Robolectric.buildActivity(TemplateActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        ListView members = (ListView) page.findViewById(R.id.lvTribeMember);
-        end = System.currentTimeMillis() + 5000;
-        while (members.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            idle();
-        }
+        final ListView members = (ListView) page.findViewById(R.id.lvTribeMember);
+        waitFor("the clan's page to list a member", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return members.getAdapter().getCount() != 0;
+            }
+        });
         // The chief, as the clan's creator, is expected as its first member.
         assertEquals("chief", ((TribeMember) members.getAdapter().getItem(0)).getNickName());
     }
+
+    @Test
+    public void waitThatRunsOutNamesWhatNeverCame() throws Exception {
+        String message = null;
+        String otherWait = setWaitMillis("20");
+        try {
+            waitFor("a page that never loads", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            setWaitMillis(otherWait);
+        }
+        // Still null if the wait returned quietly, which fails here too.
+        assertEquals("Gave up after 20 ms waiting for a page that never loads", message);
+    }
+
+    @Test
+    public void waitWithNoTimeLeftPassesWhenTheResultIsThere() throws Exception {
+        String otherWait = setWaitMillis("0");
+        try {
+            // Throws if the clock is looked at before the condition.
+            waitFor("a page that is already loaded", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return true;
+                }
+            });
+        } finally {
+            setWaitMillis(otherWait);
+        }
+    }
 }
